The app details list always shows the recent row and the middle and last header-plus-section pairs when there are featured items, even if their lists hold nothing. Screens that have no recent, middle or last items end up with a bare row and section headers over empty sections. Callers should be able to ask for empty parts to be left out. The recent row and the middle and last pairs would each be skipped while their own list is empty. Existing callers must keep today's layout unless they opt in.

When featuredItems is not empty, the g method fills the scope with a fixed sequence. The top row appears only when topItems is non-empty. The recent row, a CategoryListContent built from recentItems with onAction and variant 1, is added unconditionally. The recent header-plus-section pair is guarded by recentEmpty. The middle pair and the last pair, each a MenuEntryContent followed by a GameSectionContent, are added whatever the size of middleSectionItems and lastSectionItems. The comment above the middle section says so outright. The two StoreComposables lambdas close the list.

This is inconsistent. The top row and the recent pair already drop out when their data is empty, but the recent row and the middle and last pairs do not. For a screen where a given category has nothing in it, the user sees a header and a section wrapper with no content. I want an opt-in switch that lets a caller treat an empty list as "leave this part out" for those three spots.

I am not changing the default. Some screens probably rely on the empty sections as visual placeholders, and the positions and keys of entries in the scope are part of what the list renders today. So the behaviour has to be selectable, with the old behaviour when nothing is said. I'm adding a public final boolean field, hideEmptySections, next to the other fields. I'm also adding a second constructor that takes it as a trailing parameter. The existing thirteen-argument constructor keeps its signature and delegates to the new one with false. Anyone constructing this class today gets exactly what they got before.

The option could instead be read from one of the N.Z_2 states, or the empty-list checks could go into CategoryListContent and GameSectionContent. I'm not taking either route. Nothing in this class says which state would carry such a flag. Pushing the checks into the content classes would not remove the MenuEntryContent headers, which are separate scope entries added here. The decision of what goes into the scope already lives in g, through the top-row and recent-pair conditions, so the new conditions belong beside them.

The recent row changes shape slightly. Today recentEmpty is computed after the row is added. I now compute it right after reading this.recentItems and reuse it for both the row and the existing recent-pair condition. The row is added when the list is non-empty or the option is off, so with the option off the condition is always true, as before. The recent pair's own guard on recentEmpty stays exactly as it is, so nothing about the recent header or section changes.

For the middle and last pairs, I read this.middleSectionItems and this.lastSectionItems into locals. Each header and its section go inside one condition: the option is off, or that list is non-empty. The header and section of a pair are always added or skipped together, so a header never dangles without its section and vice versa. The keys, variants, shared storeViewModel, extra and footer states and the onOpen callback are passed as before. The order of entries in the scope is unchanged for everything that is added.

Several comments become false or incomplete and need mending. The class comment says three header-plus-section pairs follow; it should mention that the new option can drop the recent row and the middle and last pairs when their lists are empty. The comment above the recent row says it is added even when recentItems is empty; it should now say "unless hideEmptySections is set." The middle-and-last comment has to describe both modes. The constructor Javadoc should state that the old constructor keeps empty sections.

The empty-featuredItems branch is untouched. When featuredItems is empty, the single StoreFilterContent still replaces everything after the error entry, and the new option has no effect there. The header entry, the app-info entry driven by appInfoState and the error entry driven by tabState come before the branch and are not affected either. The null-CatalogState hazard noted in the comments also stays as it is.

Take an example with featuredItems non-empty, topItems, recentItems and middleSectionItems all empty, and lastSectionItems holding one item. Assume a null StoreAppInfo and a CatalogState with a null error. Today the scope receives the header (158989144), the recent row (-687223871), the middle header (-804860640), the middle section (-922497409), the last header (-1040134178), the last section (-1157770947), and the two lambdas. With the old constructor or with hideEmptySections false, the new lines give the same sequence. With hideEmptySections true, the scope receives only the header, the last header, the last section and the two lambdas.

A second example has recentItems non-empty and middleSectionItems and lastSectionItems empty, with the option true. The recent row, the recent header (-1547401307) and the recent section (-606469490) are added. Both the middle and last pairs are skipped, followed by the lambdas. With the option false, the middle and last pairs appear as they do today.

A test should pin down three things. First, the thirteen-argument constructor produces the identical sequence of keys as before for an input with all-empty recent, middle and last lists. Second, with the option true, each empty list independently removes its own row or pair and leaves the others alone. Third, the option is inert when featuredItems is empty, where only the StoreFilterContent follows the error entry. Checking that headers and sections are never split between added and skipped would catch a misplaced brace. Because the new constructor is an addition and the old signature remains, call sites probably need no changes, though any place that wants the cleaner layout has to be switched to the new constructor explicitly.

@@ -5,7 +5,8 @@
  * appInfoState and tabState. When featuredItems is empty, one filter entry closes the list.
  * Otherwise item rows and three header-plus-section pairs follow, all sharing sections,
  * extraState, footerState and the onAction and onOpen callbacks, and two StoreComposables lambdas
- * end the list.
+ * end the list. When hideEmptySections is set, the recent row and the middle and last pairs are
+ * left out while their own list is empty; by default they are always added.
  */
 package app.store.ui;
 
@@ -33,6 +34,7 @@
     public final List lastSectionItems;
     public final l2.c_2 onAction;
     public final l2.c_2 onOpen;
+    public final boolean hideEmptySections;
 
     @Override
     public final Object g(Object scopeObject) {
@@ -67,11 +69,13 @@
                 v.f_2.k(scope, new V.d_2(-1429764538, topRow, true));
             }
             List recentItems = this.recentItems;
-            // Unlike the top row, the recent row is added even when recentItems is empty, and it
-            // passes onAction instead of onOpen, with variant 1.
-            CategoryListContent recentRow = new CategoryListContent(recentItems, this.onAction, 1);
-            v.f_2.k(scope, new V.d_2(-687223871, recentRow, true));
             boolean recentEmpty = recentItems.isEmpty();
+            // Unlike the top row, the recent row is added even when recentItems is empty, unless
+            // hideEmptySections is set, and it passes onAction instead of onOpen, with variant 1.
+            if (!recentEmpty || !this.hideEmptySections) {
+                CategoryListContent recentRow = new CategoryListContent(recentItems, this.onAction, 1);
+                v.f_2.k(scope, new V.d_2(-687223871, recentRow, true));
+            }
             N.Z_2 footer = this.footerState;
             N.Z_2 extra = this.extraState;
             StoreViewModel storeViewModel = this.sections;
@@ -83,16 +87,23 @@
                 GameSectionContent recentSection = new GameSectionContent(recentItems, storeViewModel, this.onOpen, extra, footer, 2);
                 v.f_2.k(scope, new V.d_2(-606469490, recentSection, true));
             }
-            MenuEntryContent middleHeader = new MenuEntryContent(this.onAction, 2);
-            v.f_2.k(scope, new V.d_2(-804860640, middleHeader, true));
-            // The middle and last pairs are added whatever the size of their lists; only the
-            // recent pair depends on recentEmpty.
-            GameSectionContent middleSection = new GameSectionContent(this.middleSectionItems, storeViewModel, this.onOpen, extra, footer, 0);
-            v.f_2.k(scope, new V.d_2(-922497409, middleSection, true));
-            MenuEntryContent lastHeader = new MenuEntryContent(this.onAction, 0);
-            v.f_2.k(scope, new V.d_2(-1040134178, lastHeader, true));
-            GameSectionContent lastSection = new GameSectionContent(this.lastSectionItems, storeViewModel, this.onOpen, extra, footer, 1);
-            v.f_2.k(scope, new V.d_2(-1157770947, lastSection, true));
+            // By default the middle and last pairs are added whatever the size of their lists; only
+            // the recent pair depends on recentEmpty. With hideEmptySections set, each pair is left
+            // out, header and section together, while its own list is empty.
+            List middleSectionItems = this.middleSectionItems;
+            if (!this.hideEmptySections || !middleSectionItems.isEmpty()) {
+                MenuEntryContent middleHeader = new MenuEntryContent(this.onAction, 2);
+                v.f_2.k(scope, new V.d_2(-804860640, middleHeader, true));
+                GameSectionContent middleSection = new GameSectionContent(middleSectionItems, storeViewModel, this.onOpen, extra, footer, 0);
+                v.f_2.k(scope, new V.d_2(-922497409, middleSection, true));
+            }
+            List lastSectionItems = this.lastSectionItems;
+            if (!this.hideEmptySections || !lastSectionItems.isEmpty()) {
+                MenuEntryContent lastHeader = new MenuEntryContent(this.onAction, 0);
+                v.f_2.k(scope, new V.d_2(-1040134178, lastHeader, true));
+                GameSectionContent lastSection = new GameSectionContent(lastSectionItems, storeViewModel, this.onOpen, extra, footer, 1);
+                v.f_2.k(scope, new V.d_2(-1157770947, lastSection, true));
+            }
             v.f_2.k(scope, StoreComposables.primaryLambda);
             v.f_2.k(scope, StoreComposables.secondaryLambda);
         }
@@ -101,9 +112,19 @@
 
     /**
      * Parameters arrive in a different order from the fields, and storeViewModel is stored as
-     * sections.
+     * sections. Empty sections are kept, so the recent row and the middle and last pairs are
+     * always added when featuredItems is not empty.
      */
     public AppDetailsContent(N.Z_2 appInfoState, N.Z_2 tabState, N.Z_2 extraState, N.Z_2 footerState, StoreViewModel storeViewModel, List featuredItems, List topItems, List recentItems, List middleSectionItems, List lastSectionItems, l2.a_2 header, l2.c_2 onAction, l2.c_2 onOpen) {
+        this(appInfoState, tabState, extraState, footerState, storeViewModel, featuredItems, topItems, recentItems, middleSectionItems, lastSectionItems, header, onAction, onOpen, false);
+    }
+
+    /**
+     * Same as the constructor above, but with hideEmptySections the recent row and the middle and
+     * last header-plus-section pairs are left out whenever their own list is empty.
+     */
+    public AppDetailsContent(N.Z_2 appInfoState, N.Z_2 tabState, N.Z_2 extraState, N.Z_2 footerState, StoreViewModel storeViewModel, List featuredItems, List topItems, List recentItems, List middleSectionItems, List lastSectionItems, l2.a_2 header, l2.c_2 onAction, l2.c_2 onOpen, boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
         this.featuredItems = featuredItems;
         this.topItems = topItems;
         this.recentItems = recentItems;
